A stored follow QR code is only refreshed once it is already more than 2 seconds past its expiry, so a user can be handed a code that stops working moments after it is shown. Administrators should be able to set how many seconds before expiry a code is refreshed, through a ywork_person_code_refresh_ahead setting in the ywork properties. Without the setting, behaviour stays exactly as it is now.

Today addPersonURL takes the user's first stored YworkDocPersonCode and calls updatePersonCode only when getFdExpireTime().getTime() is less than System.currentTimeMillis() - 2000. A code that expires one second from now therefore passes the check. Its URL is downloaded or reused and shown to the user, and it goes dead almost at once. The external platform sets the lifetime through expires_in, so the only lever on our side is when we decide a stored code is stale. That moment is fixed in code, with no slack before expiry.

I want an optional lead time read from the same ywork properties that already provide ywork_person_url, through YWorkConfigUtil.getPropertiesValue. I considered moving the hard-coded 2000 into the setting instead. That would change how the current grace is understood, and any value an operator entered would also shift the existing tolerance. Keeping the 2-second grace and subtracting a separate lead from the expiry time is easier to reason about. Leaving the property out gives a lead of 0, and the comparison then turns back into exactly the current one. I also considered shortening the stored expiry inside updatePersonCode. That would write an altered value into the saved record, and I do not want to change what is persisted.

The value is read in a small private helper that returns milliseconds. A missing or blank value gives 0. So does a value that does not parse as a long, which also logs a warning through the existing logger. A negative value is clamped to 0, because a negative lead would quietly stretch the grace beyond its current 2 seconds. The lookup itself goes inside a try block. I am not sure whether getPropertiesValue throws or returns null for an unknown key, and it probably returns null, but either way a missing key must not break addPersonURL. The helper is read on every call, so a changed properties file takes effect without a restart, if the utility reloads it. The doc comment on addPersonURL and the worked example above the check both have to describe the new rule. The download path and flag handling stay the same: a refresh still sets flag false, so the image is fetched again.

Take an expiry of 10:05:00.000 checked at 10:00:02.500. The present check compares 10:05:00.000 with 10:00:00.500 and keeps the code. With the property set to 300, the new check compares 10:00:00.000 with 10:00:00.500 and refreshes. At 10:00:01.500 with the same setting, 10:00:00.000 is not below 09:59:59.500, so the code is kept. With no property set, an expiry of 10:00:00.000 checked at 10:00:02.500 refreshes, and checked at 10:00:01.500 it does not, just as today.

A test should pin down four things. A missing key leaves the threshold unchanged. Values such as "abc" and "-5" behave like 0. Around a positive setting, the boundary falls at expiry minus the lead plus 2 seconds.

@@ -62,8 +62,36 @@
 	}
 
 	/**
+	 * Seconds before expiry at which a stored code is already treated as expired, read from the
+	 * ywork_person_code_refresh_ahead property and returned in milliseconds. A missing, blank,
+	 * unreadable or negative value gives 0, which keeps the plain expiry check.
+	 */
+	private long getRefreshAheadMillis() {
+		String value = null;
+		try {
+			value = YWorkConfigUtil
+					.getPropertiesValue("ywork_person_code_refresh_ahead");
+		} catch (Exception e) {
+			logger.warn("Cannot read ywork_person_code_refresh_ahead", e);
+			return 0L;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			logger.warn("ywork_person_code_refresh_ahead is not a number: "
+					+ value);
+			return 0L;
+		}
+	}
+
+	/**
 	 * Returns a link to the current user's personal QR code image. With no stored record a new
-	 * code is fetched, and a code more than 2 seconds past its expiry is refreshed. flag false
+	 * code is fetched, and a code is refreshed once it is more than 2 seconds past its expiry,
+	 * or earlier by the seconds set in ywork_person_code_refresh_ahead. flag false
 	 * forces the image to be downloaded again. A refreshed expired code also sets flag false, so
 	 * the image is downloaded again. Download errors are printed, and the remote code URL is
 	 * returned instead.
@@ -83,11 +111,14 @@
 			flag = false;
 		} else {
 			// For example, an expiry of 10:00:00.000 checked at 10:00:01.500 is still in use,
-			// while the same expiry checked at 10:00:02.500 triggers a refresh.
+			// while the same expiry checked at 10:00:02.500 triggers a refresh. With
+			// ywork_person_code_refresh_ahead set to 300, an expiry of 10:05:00.000 checked at
+			// 10:00:02.500 already triggers a refresh.
 			personCode = persons.get(0);
+			long refreshAhead = getRefreshAheadMillis();
 			// 判断图片是否过期。
-			if (personCode.getFdExpireTime()
-					.getTime() < System.currentTimeMillis() - 2000) {
+			if (personCode.getFdExpireTime().getTime()
+					- refreshAhead < System.currentTimeMillis() - 2000) {
 				// 图片过期，重新推送二维码
 				personCode = updatePersonCode(personCode);
 				flag = false;
